After Info or About has been chosen, its highlighted sprite stays on screen and the sprite menu ignores every later tap, so the menu is stuck once Help or About is closed. The same stale highlight remains on Play after backing out of the mode menu. The menu should look and respond as new whenever it is shown again.

A tap on a sprite entry goes through checkHit. It accepts the hit only while pressedIndex is 0. It then shows the highlighted sprite, stores the entry's index in pressedIndex and lets the timer call buttonClicked. Only the Sound branch (id 3) undoes this, by making S[0] visible again, hiding S[1] and setting pressedIndex back to 0. Info and About (ids 1 and 2) leave pressedIndex at 1 or 2. After the full-screen ad, advertisementsCallBack opens AboutOrHelp and resets screen and skipAction, but it never touches the selection. When the player comes back to this canvas, probably the same instance, checkHit rejects every tap. Play has index 0, so it does not block input, but P[1] stays visible after the back button (id 8) returns from the mode menu.

I want one private helper that restores every row: normal sprite visible, highlighted sprite hidden, pressedIndex 0. The Sound branch and the id 8 branch should call it, and so should advertisementsCallBack. Copying the two setVisible lines into more branches would spread the same fix around and miss rows. The helper has to skip rows whose sprites are null, because QuitSprite is only filled when GeneralInfo.ASHA_501 is false, and a failed image load in the constructor leaves nulls too.

In advertisementsCallBack I reset only when skipAction is 2 or 3, which means the ad really stood between a menu choice and Help or About. That callback may also fire for other ad events. Clearing pressedIndex while a 500 ms timer is still pending would turn that pending choice into buttonClicked(0) and open the mode menu. The reset happens after the ad and not when Info is chosen, because pressedIndex still being nonzero during the ad keeps taps on the hidden menu from firing.

Take SH = 400 and a tap on Info at y = 125. Today that sets pressedIndex to 1 and the ad and Help follow. Back on the menu, a tap on Play near y = 65 is ignored and I[1] is still drawn. After the change the callback restores the sprites and the same tap on Play highlights it and opens the mode menu. A test should check that after Info, the skip callback and a new tap on Play, the mode menu is showing.

@@ -337,17 +337,15 @@
 			skipAction = 3;
 		}else if(id == 3){
 			GameMidlet.mMidlet.iOpenUrl("http://store.example/publisher/sample%20publisher/");
-			// Sound stays on this menu, so it restores its own sprites and clears pressedIndex
-			// here.
-			S[0].setVisible(true);
-			S[1].setVisible(false);
-			pressedIndex = 0;
+			// Sound stays on this menu, so it restores the sprites and clears pressedIndex here.
+			resetSelection();
 		}else if(id == 4){
 			Runtime.getRuntime().gc();
 			if (!GeneralInfo.ASHA_501)
 				GameMidlet.mMidlet.midpStop();
 		}else if(id == 8){
 			showModeMenu = false;
+			resetSelection();
 			repaint();
 		}else if(id == 5){
 			isSelected = true;
@@ -376,6 +374,10 @@
 	@Override
 	public void advertisementsCallBack(int code) {
 		// Runs when the ad ends or is skipped. Resetting screen to 0 returns paint to the menu.
+		// The Info or About selection is cleared so the menu takes taps again when it returns.
+		if(skipAction == 2 || skipAction == 3){
+			resetSelection();
+		}
 		if(skipAction == 2){
 			aboutOrHelp = new AboutOrHelp(AboutOrHelp.Help);
 			GameMidlet.mDisplay.setCurrent(aboutOrHelp);
@@ -389,6 +391,20 @@
 	}
 
 	/**
+	 * Shows the normal sprite of every menu entry again and clears the pending selection.
+	 */
+	private void resetSelection() {
+		Sprite[][] rows = { P, I, A, S, QuitSprite };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0] == null || rows[i][1] == null)
+				continue;
+			rows[i][0].setVisible(true);
+			rows[i][1].setVisible(false);
+		}
+		pressedIndex = 0;
+	}
+
+	/**
 	 * this method is called from Advertisement
 	 */
 	public void doRepaint(){
